After allocateBuffer there is no direct way to put bytes into the reserved memory or get them back. A caller has to fetch the address out of pointerBlock and work on raw memory, without help on where the requested bytes end.

Please let callers write a range of bytes, set a range to one value, read a range back, and ask how many bytes the buffer holds. Ranges outside the requested size should be refused, as should access when no buffer is ready or pointerBlock has been aimed elsewhere. Existing methods must behave as they do now.

allocateBuffer reserves memory, but the class stops there. It builds headerBlock with the requested bytes plus 86 or 125 bytes of padding, puts into pointerBlock a pointer 44 or 86 bytes into that block, and leaves a masked address in keyBlock. Nothing in that sequence puts content into the requested bytes, and the method returns void, so the caller learns nothing about where those bytes begin.

The missing piece is the start offset. It is a local int, chosen by the parity of flowIndex + 81 and used once in the writePointer call. headerBlock is public, but that alone does not help, because the same request can start at 44 on one call and at 86 on another. The only surviving record is the pointer inside pointerBlock, so a caller has to read it back and work on a bare address.

Two values follow from one allocation. If flowIndex is 12 when the offset is chosen, offsetCheck is 93, which is odd, and the buffer starts at 86. If flowIndex is 13, offsetCheck is 94 and the start is 44. Today a caller asking for 10 bytes cannot tell those two cases apart without going through pointerBlock.

I want to keep that choice inside the class and offer positions counted from the start of the buffer. With 10 bytes requested and a start of 86, writing 6 bytes at position 4 resolves to block offset 90 and ends at 96, exactly where the requested bytes end. With a start of 44 the same call resolves to 48. The caller passes the same arguments both times.

Recomputing the offset on demand with the same formula looks tempting, since it would need no new field. I reject it because flowIndex and flowStep are static, shared by all instances and stepped as the methods run. By the time somebody writes content, the parity may belong to a different call on a different object. Recording the offset at the moment the pointer is written is the only version that stays tied to the block it describes.

For the same reason the new operations must not touch the counters. Their parity picks sizes, offsets and branches, so stepping them in a read would change what a later allocation or store does. Left alone, a sequence of existing calls gives the same results whether or not content access happens in between. The class comment says the counters are stepped throughout, so that sentence has to name the exception.

The recorded size doubles as the ready flag, with a negative value meaning that nothing is ready. I set it only after writePointer succeeds, so a failure before that point leaves the object reporting no buffer. Both places that close the header block clear the size before calling close, not after. If close throws, or if the next allocation fails partway, an old size and offset can never be applied to a newer block.

Content access goes through headerBlock, viewed as a JNA Pointer. The class already hands its blocks to Pointer.nativeValue, so that view is sound, and write, read and setMemory are ordinary Pointer methods. Building a new Pointer from the address would work too, but going through the block keeps whatever checks the block type itself has.

pointerBlock needs care. It is public, and PointerBridge calls setPointer on it after allocateBuffer to supply a pointer of its own. From then on, whatever follows pointerBlock probably no longer reaches headerBlock, so bytes written there would be lost silently. I compare the stored pointer with the header address plus the recorded offset and throw IllegalStateException when they differ. PointerBridge keeps working, because the check runs only inside the new content operations and allocateBuffer still accepts the redirect.

The range test is written as position > bufferSize - length, after both values are known to be non-negative. That form cannot overflow, whereas position + length could wrap for large ints. For a size of 10, position 4 with length 6 compares 4 with 4 and passes, while length 7 compares 4 with 3 and throws IndexOutOfBoundsException. An empty range at position 10 is fine and does nothing.

A request of zero records a size of zero, so only empty ranges are accepted. A negative request is not rejected by the lines I am changing, and I leave that alone; its recorded size is negative, so the content operations treat it as no buffer and the reported capacity is 0. I do not want to add a new exception to allocateBuffer, since callers may already pass odd values.

Writing takes a start and a length within the source array, which lets a caller stream a larger array in pieces without copying slices. I check that source range before any native memory is written, so a bad argument leaves the buffer as it was. Reading returns a fresh array of the requested length, which cannot be confused with live memory and stays valid after releaseAll.

Setting a range to one value belongs with these because allocateBuffer does not set the buffer's bytes. If 10 bytes are requested and only 6 are written, the last 4 hold whatever the memory held, which is probably arbitrary. Knowing the capacity, a caller can fill from position 6 for 4 bytes and make the whole buffer defined. I keep this explicit and do not clear inside allocateBuffer, so the allocation itself does no extra work. Its comment should say that the bytes start out unset.

A test should write and read back a pattern with both starting offsets, which means choosing the counter values beforehand, and compare the bytes seen through the pointer in pointerBlock with those returned by the read. It should pin the last accepted range and the first refused one, and the refusals before allocation, after releaseAll and after setPointer redirects pointerBlock. It should also check that flowIndex and flowStep are identical before and after each content operation, since that is what protects the existing behaviour.

@@ -4,9 +4,10 @@
  * and leave addresses, masked or XOR-combined, in keyBlock, sizeBlock and seedBlock. execute
  * checks that those three exist, builds the length, output and result blocks, passes four blocks
  * to x.l and returns an int read back from lengthBlock; if any of the three is missing it throws
- * IOException instead. releaseAll, also run from finalize, closes every block. Static counters
- * shared by all instances are stepped modulo 128 throughout, and their parity picks sizes, offsets
- * and branches.
+ * IOException instead. releaseAll, also run from finalize, closes every block. writeBuffer,
+ * fillBuffer and readBuffer reach the bytes that allocateBuffer set aside, by position from the
+ * start of the buffer. Static counters shared by all instances are stepped modulo 128 throughout,
+ * except in those three and bufferCapacity, and their parity picks sizes, offsets and branches.
  */
 package util.memory;
 
@@ -63,6 +64,17 @@
     public NativeBlock resultBlock = null;
 
     /**
+     * Where the requested bytes start inside headerBlock. allocateBuffer picks the offset from the
+     * shared counters, which move on afterwards, so it is kept here and never worked out again.
+     */
+    private int bufferOffset;
+    /**
+     * Number of bytes requested from allocateBuffer, without the padding; negative while no buffer
+     * is ready, and bufferOffset means nothing then.
+     */
+    private int bufferSize = -1;
+
+    /**
      * Steps both counters once: from the initial flowStep of 1, flowIndex becomes 74, next is 177,
      * flowStep becomes 49, and since 177 is odd the method returns normally; an even sum ends in
      * an exception instead.
@@ -84,6 +96,8 @@
         flowStep = step;
         NativeMemory header = headerBlock;
         if (header != null) {
+            // Forgotten before the close, so the buffer is gone even when close throws.
+            bufferSize = -1;
             step += 91;
             flowIndex = step % 128;
             try {
@@ -236,13 +250,18 @@
     /**
      * Replaces headerBlock with a block of requestedSize bytes plus 86 or 125 bytes of padding,
      * stores in pointerBlock a pointer 44 or 86 bytes into it, and stores in keyBlock the
-     * pointerBlock address XORed with a constant.
+     * pointerBlock address XORed with a constant. The requestedSize bytes from the stored pointer
+     * on are the buffer that writeBuffer, fillBuffer and readBuffer work on; this method does not
+     * set them, so their contents are undefined until they are written or filled.
      */
     public final void allocateBuffer(final int requestedSize) {
         int step = flowStep;
         flowIndex = (step + 101) % 128;
         NativeMemory header = headerBlock;
         if (header != null) {
+            // Stays unset until the new pointer is in place, so a failure on the way cannot pair
+            // the old size and offset with the new block.
+            bufferSize = -1;
             step += 57;
             flowIndex = step % 128;
             try {
@@ -296,6 +315,9 @@
         flowStep = offsetCheck % 128;
         int offset = offsetCheck % 2 == 0 ? 44 : pointerOffset;
         pointerHolder.writePointer(0L, new Pointer(headerAddress + offset));
+        // From here on the buffer can be reached by position.
+        bufferOffset = offset;
+        bufferSize = headerSize;
 
         NativeMemory key = keyBlock;
         if (key != null) {
@@ -315,6 +337,76 @@
         keyHolder.writeLong(0L, rawAddress ^ 0x5458ebdbL);
         flowIndex = (flowStep + 103) % 128;
         keyBlock = keyHolder;
+    }
+
+    /**
+     * Number of bytes the current buffer holds, which is the size given to allocateBuffer; 0 when
+     * no buffer is ready.
+     */
+    public final int bufferCapacity() {
+        return Math.max(bufferSize, 0);
+    }
+
+    /**
+     * Copies length bytes of source, beginning at sourceStart, into the buffer at position. Both
+     * ranges are checked first, so a refused call leaves the buffer as it was.
+     */
+    public final void writeBuffer(final int position, final byte[] source, final int sourceStart,
+            final int length) {
+        long start = locateInBuffer(position, length);
+        if (sourceStart < 0 || sourceStart > source.length - length) {
+            throw new IndexOutOfBoundsException("Source range at " + sourceStart + " of length "
+                    + length + " is outside an array of " + source.length + " bytes");
+        }
+        Pointer block = headerBlock;
+        block.write(start, source, sourceStart, length);
+    }
+
+    /**
+     * Sets length bytes of the buffer, beginning at position, to value; meant for the part of a
+     * buffer that writeBuffer does not cover.
+     */
+    public final void fillBuffer(final int position, final int length, final byte value) {
+        long start = locateInBuffer(position, length);
+        Pointer block = headerBlock;
+        block.setMemory(start, length, value);
+    }
+
+    /**
+     * Returns a copy of length bytes of the buffer, beginning at position; the array stays valid
+     * after the blocks are closed.
+     */
+    public final byte[] readBuffer(final int position, final int length) {
+        long start = locateInBuffer(position, length);
+        byte[] contents = new byte[length];
+        Pointer block = headerBlock;
+        block.read(start, contents, 0, length);
+        return contents;
+    }
+
+    /**
+     * Turns a position in the buffer into an offset in headerBlock, after checking that a buffer
+     * is ready, that pointerBlock still leads to it and that the whole range lies inside it. The
+     * counters are left alone, because their parity decides what later calls do.
+     */
+    private long locateInBuffer(final int position, final int length) {
+        if (bufferSize < 0) {
+            throw new IllegalStateException("No buffer is allocated");
+        }
+        // pointerBlock is public and can be given another pointer; the bytes in headerBlock are
+        // then no longer the ones it leads to.
+        Pointer holder = pointerBlock;
+        long target = Pointer.nativeValue(holder.getPointer(0L));
+        if (target != Pointer.nativeValue(headerBlock) + bufferOffset) {
+            throw new IllegalStateException("pointerBlock does not point to the allocated buffer");
+        }
+        // Subtracting keeps the comparison free of int overflow; an empty range at the very end
+        // is accepted.
+        if (position < 0 || length < 0 || position > bufferSize - length) {
+            throw new IndexOutOfBoundsException("Buffer range at " + position + " of length "
+                    + length + " is outside a buffer of " + bufferSize + " bytes");
+        }
+        return (long) bufferOffset + position;
     }
 
     /**
